The two conversion modes each carry their own copy of the per-file loop: list the input folder, skip non-files, parse, derive the bare file name, build the JSON name, write the outputs, and report failures. The copies differ only in whether the reduced call print is produced. Any fix to naming, error reporting or output order now has to be made twice and can drift between the modes. Both modes should share a single conversion loop. Every output file, its name, its content and the console messages must stay exactly as they are today.

Today `convert_lib` and `convert_so` each compute their folder names, call `director_mak`, and then run nearly the same loop over `new File(input_path).listFiles()`. Inside the `f.isFile()` branch both call `Parser_3` and `Generate_AST`. Both split the path on `[\\\\/]` and turn the last piece into a `.json` name. Both write the AST and the qualified print. The catch block is the same in both: it prints the stack trace and the file. Library mode does two extra things. It calls `Parser_1` first and writes that result into `Full_FQN`. The copies have already started to drift in small ways. One carries the comment about file-name splitting and the other carries the comment about skipped subfolders. One recomputes `file_names[file_names.length - 1]` three times.

I want a single loop that takes the input folder and the destination folders as parameters. The destination for the reduced print should be optional, and passing null means snippet mode. Each `convert_*` method then only chooses its folders, makes them, and calls the shared loop. `main` does not change, so running the tool with `"lib"` and with `"codeSnippet"` keeps dispatching as it does now.

The code suggests another option: let the shared method take a boolean, or pass the root path and the mode and build the folder names inside it. I prefer passing the destination paths. The two modes name their folders differently. Snippet mode writes into `FQN_truth` and appends a trailing separator, while library mode uses `FQN` with no trailing separator. Keeping that naming in the callers means the shared loop cannot change any path. A nullable `full_fqn_path` ties "whether to make the reduced print" to "where to put it", so the two cannot disagree.

Order matters for failures. In library mode `Parser_1` runs before anything is written. If it throws, no output for that file appears in any folder. The shared loop keeps that order: it computes the reduced print (when it is wanted), then the qualified print, then the AST, and only then writes. It writes the AST first, then the reduced print, then the qualified print, which matches library mode. Snippet mode has no reduced print, so it keeps its order of AST then qualified print. The exception handling stays inside the loop with the same two lines, so one bad file still only skips itself.

For example, take root `lib` with `lib/original_code/Foo.java`. The current lines write `lib/json_File/Foo.json`, `lib/Full_FQN/Foo.java` and `lib/FQN/Foo.java`, in that order. The shared loop is called with `Java_json`, `FQN` and `Full_FQN` and produces the same three files in the same order. Now take root `codeSnippet` with `codeSnippet/original_java/Bar.java`. The destinations are `codeSnippet/json_File/` and `codeSnippet/FQN_truth/`, each with a trailing separator. `writeFile` adds another separator, so the paths are `codeSnippet/json_File//Bar.json` and `codeSnippet/FQN_truth//Bar.java`. Those are exactly the strings built today, because the folder strings are passed through untouched. The OS resolves them to the same files.

There are edge cases to check. If the input folder is missing, `listFiles` returns null and the `for` loop throws a NullPointerException outside the try, both today and afterwards. I leave that alone because this refactor should not change behaviour. Subfolders are still skipped by `f.isFile()`. A file without `.java` keeps its name for the JSON output, since `replace` finds nothing to replace, just as before. The `convert_*` methods keep their `throws IOException` signatures so that any caller compiling against them is unaffected.

The comments need to move with the code. The note about skipped subfolders and failed files, the `Foo.java`/`Foo.json` example and the note about splitting on either separator all describe the shared loop now. I fold them into its doc comment and body so none is left describing code that no longer sits next to it. The comment that says snippet mode reads from `original_java` stays in `convert_so`, where it is still true. The comment that says folders are made before any write also stays true, because both callers still call `director_mak` before the loop.

A test should run both modes against a small fixture folder. It should check that library mode produces the `.json` file plus identically named files in `Full_FQN` and `FQN`, and that snippet mode produces the `.json` file and the `FQN_truth` file but creates no `Full_FQN` folder. Putting one non-Java file and one subfolder into the input would show that naming and skipping behave the same in both modes.

@@ -63,66 +63,56 @@
         director_mak(FQN);
         director_mak(Java_json);
 
+        convert_folder(input_path, Java_json, FQN, Full_FQN);
+    }
+
+    public static void convert_so(String rootPath) throws IOException {
+
+        System.out.println(rootPath+ "get the ground truth");
+
+        // Snippet mode reads from original_java, not original_code as library mode does.
+        String input_path = rootPath + File.separator+"original_java";
+        String FQN = rootPath + File.separator + "FQN_truth"+File.separator;
+        String Java_json = rootPath + File.separator + "json_File"+File.separator;
+
+        director_mak(FQN);
+        director_mak(Java_json);
+
+        convert_folder(input_path, Java_json, FQN, null);
+    }
+
+    /**
+     * Converts each regular file of input_path in turn: the JSON AST goes to json_path and the
+     * qualified print to fqn_path, and when full_fqn_path is not null the reduced print goes there
+     * too. An exception stops only that file, printing its trace and path, and subfolders are
+     * skipped.
+     */
+    public static void convert_folder(String input_path, String json_path, String fqn_path, String full_fqn_path) {
         File file = new File(input_path);
         File[] fs = file.listFiles();
-
-        // Each regular file is converted in turn; an exception stops only that file, printing its
-        // trace and path, and subfolders of original_code are skipped.
         for (File f : fs) {
             try {
                 if (f.isFile()) {
-                    String full_fqn = Parser_1(f.toString());
+                    // Every form is made before anything is written, so a failure in any parser
+                    // leaves no output for this file.
+                    String full_fqn = full_fqn_path == null ? null : Parser_1(f.toString());
                     String code_fqn = Parser_3(f.toString()) ;
                     String ast = Generate_AST(f.toString());
 
-                    // For "src/Foo.java" the JSON file is "Foo.json", while the two printed forms
-                    // keep "Foo.java".
+                    // Splits on either separator, so Windows and Linux paths both give the bare
+                    // file name. For "src/Foo.java" the JSON file is "Foo.json", while the printed
+                    // forms keep "Foo.java".
                     String[] file_names = f.toString().split("[\\\\/]");
-                    String json_file_name = file_names[file_names.length - 1].replace(".java", ".json");
-                    writeFile(ast, json_file_name, Java_json);
-                    writeFile(full_fqn, file_names[file_names.length - 1], Full_FQN);
-                    writeFile(code_fqn,file_names[file_names.length - 1],FQN);
-
+                    String file_name = file_names[file_names.length - 1];
+                    writeFile(ast, file_name.replace(".java", ".json"), json_path);
+                    if (full_fqn_path != null) {
+                        writeFile(full_fqn, file_name, full_fqn_path);
+                    }
+                    writeFile(code_fqn, file_name, fqn_path);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 System.out.println(f);
-
-            }
-        }
-    }
-
-    public static void convert_so(String rootPath) throws IOException {
-
-        System.out.println(rootPath+ "get the ground truth");
-
-        // Snippet mode reads from original_java, not original_code as library mode does.
-        String input_path = rootPath + File.separator+"original_java";
-        String FQN = rootPath + File.separator + "FQN_truth"+File.separator;
-        String Java_json = rootPath + File.separator + "json_File"+File.separator;
-
-        director_mak(FQN);
-        director_mak(Java_json);
-
-        File file = new File(input_path);
-        File[] fs = file.listFiles();
-        for (File f : fs) {
-
-            try {
-                if (f.isFile()) {
-                    String code_fqn = Parser_3(f.toString()) ;
-                    String ast = Generate_AST(f.toString());
-                    // Splits on either separator, so Windows and Linux paths both give the bare file name.
-                    String[] file_names = f.toString().split("[\\\\/]");
-                    String json_file_name = file_names[file_names.length - 1].replace(".java", ".json");
-                    writeFile(ast, json_file_name, Java_json);
-                    writeFile(code_fqn,file_names[file_names.length - 1],FQN);
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                System.out.println(f);
-
             }
         }
     }
